When the user picks another week in WeightWeekDetailFragment, the date range changes at once, but the chart, average BMI, weight change and selected day still show the previous week. They stay that way if the request fails. A successful response with no readings also leaves old values behind or shows averages of nothing.

Give the screen a proper empty state. After a move to a different week, show "--" and an empty chart until its readings arrive, and keep that if the load fails or the week has no readings. Picking the week already shown should not blank it.

The date label and the readings are updated at two different moments today. In the calendar popup's onClick, tvDate receives the new range from formatDate straight away, and getWeek then sends the request. The chart, tvBmiValue and tvYesterdayDiffWeight are only touched later, in the weightWeekBeanLiveData observer. In between, the screen shows the new week's dates above the old week's numbers.

That gap becomes permanent when the response carries a non-zero code. Apart from calling dismissLoading, the observer does all its work inside the check for code 0, and its comment says that other responses leave the chart and the tab values as they were. Nothing on the screen then tells the user that the figures belong to a different week.

Successful responses have a similar hole. If data is null, the let block is skipped, so the chart receives an empty list while the two tab values and dataList keep the previous week. The chart's onChanged callback reads dataList by position, so it can still present a weight from the old week over an empty chart. If details is null, the loop over dataList!! throws. If details is an empty list, the average and the difference are printed as they come, although there is nothing to average.

The selected day has its own version of the problem. When onChanged gets a position with no matching detail, it writes "--" into tvWeightValue but deliberately leaves tvChooseTime alone. A missing reading is therefore shown next to a day that was selected earlier, possibly in another week. If the screen is to have an honest empty state, the day has to be blanked together with the weight.

My approach is to define the empty state once and use it wherever a week has nothing to show. showEmptyWeek sets dataList to null, puts "--" into the two tab values, calls showNoReading for the weight and the day, and gives the chart an empty list. onChanged calls showNoReading as well, so both routes to a missing reading look the same. I set dataList to null before calling setValues, because the chart probably reports a position when its values change, and the callback must not find old details then.

The blanking has to happen when the week changes, not when a response arrives. Two places change the week: the popup's onClick and the calendar observer. Both do the same three things, namely call formatDate, set tvDate and call getWeek. I move that sequence into showWeekOf and put the blanking between the label and the request. A failed response then needs no code of its own, because any other week's values are already gone by the time it arrives.

Blanking in the failure branch alone would be a smaller change, but it leaves the old numbers under the new dates for as long as the request runs. It would also wipe good readings when a repeated request for the same week fails. Calling showLoading on each pick is another possibility, yet it only covers the wait and does nothing about the values that remain after a failure.

Picking a day in the week already on screen should keep the readings, so showWeekOf has to know whether the week really changed. I compare the begin date before and after formatDate, both as DateUtil.formatDate strings, which is the form getWeek sends. Comparing Date objects is riskier, because getBeginDayOfWeek may keep a time of day. Comparing the tvDate text is weaker too: getShowMonthAndDay probably omits the year, so two weeks in different years could look equal.

weekBegin is null until the first week is set, so the earlier value is read through a safe call. On the first calendar response the previous string is null and the new one is not, so the comparison reports a change and the screen starts out with "--" while the first week loads. That is the result I want there too.

Take a loaded week with five details and an avgBmi of 22.4, after which the user picks another week and the response has a non-zero code. Under the present lines tvDate shows the new range, tvBmiValue still reads "22.4" and the five points remain on the chart. Under the new lines showWeekOf sees a different begin date, so tvBmiValue becomes "--" and the chart is emptied before the request goes out, and the failure leaves it like that. If the user instead picks another day of the same week, the begin strings match and "22.4" stays until a successful response replaces it.

Now take a successful response whose details list is empty and whose avgBmi is 0.0. Today tvBmiValue reads "0.0", which looks like a measured average. With the new condition an empty list goes to showEmptyWeek and the field reads "--". A null data object and a null details list take the same branch, so the old values no longer survive the first and the second no longer throws. A week with at least one detail still shows the same average, difference and chart items as before.

The calendar observer needs care, because formatDate has the side effect of moving weekBegin and weekEnd. The present code calls it for today first and then again for the last calendar entry. If I kept that, the first call would overwrite the begin date that showWeekOf is meant to compare against. I therefore choose the plain Date first, today or the last entry, and pass it on once. The week that gets requested is the same as now. In onClick the request now goes out just before the popup is dismissed instead of just after, which makes no difference to the user.

One thing I leave alone is a slow response for an earlier week that arrives after a later pick. The observer does not check which week a response belongs to, either now or after this work, and solving that properly probably means carrying the requested range through the view model. I also need to check that the chart reports a position after setValues. If it does not, the weight and the day stay at "--" until the user touches a point, which is still more truthful than a value from the previous week. WeightActivity creates the fragment with the no-argument constructor, and nothing about that changes.

Tests should pin down the transitions rather than the helpers. After a week with readings, a move to another week must show "--" in the four text fields and leave dataList null before any response, and a non-zero code must not alter that. Choosing the same week must keep the values while the request is still sent. Responses with null data, null details and empty details must all end in the empty state, and a response with one detail must fill the chart and the averages. Finally, with five details, position 4 must show a weight and its day, while position 5 must show "--" for both.

@@ -32,8 +32,9 @@
 class WeightWeekDetailFragment : BaseMvvmFragment<WeightInfoViewModel, FragmentWeightWeekDetailBinding>() {
 
     /**
-     * Details of the loaded week, index-aligned with the chart items; null until the first
-     * successful weekly response.
+     * Details of the week on screen, index-aligned with the chart items; null while there are no
+     * readings to show for it, because they are still loading, the request failed or the week has
+     * none.
      */
     var dataList: List<WeightDetailBean>? = null
 
@@ -92,20 +93,17 @@
             window.setValues(calendarDates)
             window.setListener(object : OnCalendarListener {
                 override fun onClick(date: String) {
-                    // formatDate moves the week bounds before getWeek runs, so the request covers
-                    // the picked week.
-                    mViewBinding.clTop.tvDate.text = formatDate(DateUtil.parseDate(date))
+                    showWeekOf(DateUtil.parseDate(date))
                     window.dismiss()
-                    getWeek()
                 }
             })
         }
         mViewBinding.clTop.chart.setOnListener(object : ChartLineView.OnListener {
             override fun onChanged(position: Int) {
                 // A position with no matching detail shows "--". For example, with 5 details,
-                // position 5 falls here. In that case tvChooseTime keeps its previous text.
+                // position 5 falls here. The day is blanked too, so no earlier day stays beside it.
                 if (dataList == null || dataList?.size!! <= position) {
-                    mViewBinding.clTop.tvWeightValue.text = "--"
+                    showNoReading()
                 } else {
                     val bean = dataList?.get(position)
                     mViewBinding.clTop.tvWeightValue.text = bean?.weight.toString()
@@ -131,17 +129,21 @@
     override fun initDataObserver() {
         mViewModel.weightWeekBeanLiveData.observe(this, Observer { responseZ ->
             dismissLoading()
-            // Responses with a non-zero code leave the chart and the tab values as they were.
+            // Responses with a non-zero code change nothing here. showWeekOf has already blanked
+            // the screen if the week changed, so it simply stays empty after a failure.
             if (responseZ.code == 0) {
                 val data = responseZ.data as WeightWeekBean?
-                val values = ArrayList<ChartLineView.Item>()
-                data?.let {
-                    mViewBinding.tab.tvBmiValue.text = it.avgBmi.toString()
-                    mViewBinding.tab.tvYesterdayDiffWeight.text = it.weightDiff.toString()
-                    dataList = it.details
-                    // Adds one chart item per detail, labelled with the weekday name. If data is
-                    // null, values stays empty and the chart receives an empty list.
-                    for (item in dataList!!) {
+                val details = data?.details
+                // Averages over no readings say nothing, so such a week gets the empty state.
+                if (data == null || details == null || details.isEmpty()) {
+                    showEmptyWeek()
+                } else {
+                    mViewBinding.tab.tvBmiValue.text = data.avgBmi.toString()
+                    mViewBinding.tab.tvYesterdayDiffWeight.text = data.weightDiff.toString()
+                    dataList = details
+                    // Adds one chart item per detail, labelled with the weekday name.
+                    val values = ArrayList<ChartLineView.Item>()
+                    for (item in details) {
                         values.add(
                             mViewBinding.clTop.chart.Item(
                                 item.weight,
@@ -149,8 +151,8 @@
                             )
                         )
                     }
-                }
-                mViewBinding.clTop.chart.setValues(values)
+                    mViewBinding.clTop.chart.setValues(values)
+                }
             }
         })
         mViewModel.weightCalendarLiveData.observe(this, Observer { responseZ ->
@@ -162,13 +164,11 @@
 
                     // Falls back to the current week when the calendar list is empty. Otherwise
                     // the week containing the list's last entry is used.
-                    var date = formatDate(Date())
+                    var date = Date()
                     if (calendarDates.size > 0) {
-                        date = formatDate(DateUtil.parseDate(calendarDates[calendarDates.size - 1]))
+                        date = DateUtil.parseDate(calendarDates[calendarDates.size - 1])
                     }
-                    mViewBinding.clTop.tvDate.text = date
-
-                    getWeek()
+                    showWeekOf(date)
                 }
 
             }
@@ -186,6 +186,41 @@
         val begin = DateUtil.formatDate(weekBegin)
         val to = DateUtil.formatDate(weekEnd)
         mViewModel.getWeightWeek(begin, to)
+    }
+
+    /**
+     * Moves the screen to the week containing the given date and requests its readings. The
+     * readings on screen are blanked first if they belong to a different week.
+     */
+    private fun showWeekOf(date: Date) {
+        // Compared in the form getWeek sends, so a time of day in the bounds does not matter.
+        val previousBegin = weekBegin?.let { DateUtil.formatDate(it) }
+        // formatDate moves the week bounds, so it has to run before the comparison and getWeek.
+        mViewBinding.clTop.tvDate.text = formatDate(date)
+        if (DateUtil.formatDate(weekBegin) != previousBegin) {
+            showEmptyWeek()
+        }
+        getWeek()
+    }
+
+    /**
+     * Empty state of the whole screen: no chart items, and "--" for every value.
+     */
+    private fun showEmptyWeek() {
+        // Cleared before the chart, whose position callback reads it.
+        dataList = null
+        mViewBinding.tab.tvBmiValue.text = "--"
+        mViewBinding.tab.tvYesterdayDiffWeight.text = "--"
+        showNoReading()
+        mViewBinding.clTop.chart.setValues(ArrayList<ChartLineView.Item>())
+    }
+
+    /**
+     * Empty state of the selected day only.
+     */
+    private fun showNoReading() {
+        mViewBinding.clTop.tvWeightValue.text = "--"
+        mViewBinding.clTop.tvChooseTime.text = "--"
     }
 
     // Also moves weekBegin/weekEnd to the week containing the given date.
